A settings row can only be fully configured from XML. Once built, it offers no method for changing its subtitle, right hint, title colour, title style, arrow icon or arrow padding, and a subtitle left empty stays hidden for good. Screens that build or refresh rows at run time need all of these, so each should be changeable in code and take effect at once. It should also be possible to create a row without XML attributes and to ask which right type is showing. The public title, right type and right text colour fields should follow later changes. Existing layouts and callers must keep working.

The row is built around its constructor. The constructor fills the public fields, inflates the child layout, and then applies each value to a child view once. That works for a static settings page, but several of those one-time decisions have no counterpart that runs later. The subtitle is the clearest case: the constructor tests subTitleString, hides the view when it is empty, and the comment beside the test says outright that there is no subtitle setter and the choice is fixed at construction.

The child views are public, so a screen can reach mSubTitleTextView directly, but that is a trap. Take a row whose subtitle is null. The constructor sets the view to GONE. If a screen later calls setText with "Connected" on that view, the text is stored and nothing appears, because nobody restored the visibility. The caller has to know the row's internal rule to use it correctly. With a setter that owns both halves, the same "Connected" leaves the view VISIBLE and subTitleString equal to "Connected", and passing an empty string afterwards hides it again with GONE.

The public fields have a related problem. setTitleText writes only to the view, so titleString keeps its old value, and setRightTextColor likewise leaves rightTextColor behind. The integer rightType has the same flaw: a row that starts with 1 and is switched to SWITCH still reports 1, although SWITCH is 5. If I add setters for the remaining attributes and let only the new ones update their fields, the class becomes inconsistent, so the existing setters for attributes should do the same.

My approach is to turn each inline block in the constructor into a setter and have the constructor call it. The subtitle rule, the arrow padding and the title typeface switch then each exist in one place, and a row configured in code cannot drift from one configured in XML. The alternative is to leave the constructor alone and add parallel setters, which would duplicate the subtitle condition and the typeface switch. A general method that reapplies every field is also tempting, since the fields are public, but it would overwrite text that a screen has set directly, so I reject it.

Calling setters from a constructor is usually suspect because a subclass can override them. Here the class is final, so that does not arise. What does matter is order: each setter must run after the child it touches has been looked up. The subtitle call sits right after the subtitle lookup and the padding call right after the lookup of mTextViewForArrow, and I adjust the header comment to state this rule.

The mapping from integer to RightType moves onto the enum itself as a static lookup. The scan and the failure stay as they are: 3 still gives TEXT_ARROW, and 7 still matches nothing and ends in a NoSuchElementException with the same message. Falling back to NONE would be friendlier, but it would change what a broken layout does today, and nothing here calls for that. The comment on the value field says that the constructor does the matching, so it has to change with the move.

For the current type I keep a private RightType field alongside the public integer. Deriving the answer from the integer would be shorter, but the integer is public and writable, so a stray assignment of 7 would make a plain getter throw. With the private field, the getter reports what setRightType last applied. The integer is updated in the same place, so readers of that field see 5 once the row becomes a switch row.

Recording the type is the first thing setRightType does. Passing null today fails in the switch with a NullPointerException, and calling getValue on the argument first fails in the same way, before either field or any view has changed. Because the parameter hides the public field, the assignment needs the explicit this qualifier; without it the line would not even compile, since the parameter is a RightType and not an int.

The hint needs a little more thought than the others, because it belongs to a widget only for some types. Setting it should show it immediately in a TEXT or EDIT_TEXT row and merely store it for the rest. With the hint "Off" on a TEXT row, mRightTextView shows "Off" at once; on a SWITCH row only rightHint changes. An empty hint updates the field and leaves displayed text alone, so clearing the hint does not wipe something the screen has put there. On an edit row a non-empty hint does replace what the user has typed, and I say so in the method's comment.

Title style keeps its three accepted values, 0, 1 and 2, which select normal, bold and italic. Any other value leaves the typeface as it is. In the setter such a value also leaves titleStyle untouched, so the field does not claim a style that is not on screen. For XML nothing changes, because the constructor has already stored the raw number before the call: a layout with 7 still ends with titleStyle at 7 and the layout's own typeface. I do not add the combined bold italic style, which would be a new capability rather than the missing access.

Creating a row without attributes is a one-line constructor that passes null for the attribute set. The platform accepts a null set when obtaining styled attributes, so strings come back null and the rest falls to the defaults; the row starts as an arrow row with no subtitle, and the setters take it from there. Without it, a screen has to know that null is acceptable to the two-argument form.

There are two small differences in the constructor path to be aware of. An empty subtitle now also clears the hidden view's text, which lets the new subtitle getter return an empty value instead of any sample text in the layout. A non-empty subtitle now sets VISIBLE explicitly, where today the view keeps whatever visibility the layout gives it. That is probably visible already, but the child layout still has to be checked, because a subtitle declared hidden there would start to appear.

Existing callers should notice nothing else. The adapter for the user's info page passes a formatted date to setRightText, and the legal agreements screen finds its rows by id in an inflated layout; neither signature nor the two-argument constructor changes. Code that reads titleString or rightTextColor after calling the matching setter will see the new value, which is the intended difference.

A test should inflate or construct a row and pin the transitions rather than the starting state alone: subtitle from null to text and back to empty, checking visibility, getter and field each time. It should check that a hint reaches the TEXT and EDIT_TEXT widgets, that an empty one leaves the text in place, and that type 7 still throws. Finally it should check that an unknown title style passed to the setter changes neither typeface nor field, and that the type getter and the integer agree after every setRightType call.

@@ -1,11 +1,14 @@
 /*
- * Builds a settings row from XML attributes: a title, an optional subtitle and one right-hand
- * widget, which can be an arrow, plain text, text with an arrow, an edit field or a switch. The
- * constructor reads the styled attributes into the public fields and inflates the child layout
- * into itself. It then looks up each child view, maps the integer right type to a RightType
- * constant and passes it to setRightType. setRightType switches the visibility of the five
- * right-side views. The getters and setters read or write those same child views, so they depend
- * on the constructor having finished.
+ * Builds a settings row from XML attributes or in code: a title, an optional subtitle and one
+ * right-hand widget, which can be an arrow, plain text, text with an arrow, an edit field or a
+ * switch. The constructor reads the styled attributes into the public fields and inflates the
+ * child layout into itself. It then looks up each child view, maps the integer right type to a
+ * RightType constant and passes it to setRightType. setRightType switches the visibility of the
+ * five right-side views.
+ *
+ * Everything an attribute configures can also be changed later through a setter, which updates
+ * the matching public field as well as the view. The getters and setters read or write the child
+ * views, so the constructor calls a setter only after looking up the views that setter touches.
  */
 package com.quasavex.assistant.ui.widget;
 
@@ -21,6 +24,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -36,9 +42,15 @@
     public String subTitleString;
     public String rightHint;
     /**
-     * Raw integer matched against RightType.getValue(); it defaults to 1, which is ARROW.
+     * Raw integer matched against RightType.getValue(); it defaults to 1, which is ARROW, and
+     * follows every later call to setRightType.
      */
     public int rightType;
+    /**
+     * Type last applied by setRightType. Kept apart from the public integer, which other code can
+     * overwrite without changing what the row shows.
+     */
+    private RightType currentRightType;
     public int titleColor;
     public int rightTextColor;
     public int arrowIconRes;
@@ -91,13 +103,29 @@
         }
 
         /**
-         * Integer the constructor matches against the XML attribute, so values must stay unique;
-         * the ordinal is not used.
+         * Integer fromValue matches against the XML attribute, so values must stay unique; the
+         * ordinal is not used.
          */
         private int value;
 
         public final int getValue() {
             return value;
+        }
+
+        /**
+         * Find the type for a raw attribute value; for example, 3 gives TEXT_ARROW.
+         *
+         * @throws NoSuchElementException if no type has this value
+         */
+        public static RightType fromValue(int value) {
+            for (RightType rightType : values()) {
+                if (rightType.getValue() == value) {
+                    return rightType;
+                }
+            }
+            // An unknown right type makes construction, and so layout inflation, fail instead of
+            // falling back to NONE.
+            throw new NoSuchElementException("Array contains no element matching the predicate.");
         }
 
         public static final class Companion {
@@ -105,6 +133,15 @@
             }
         }
 
+    }
+
+    /**
+     * Create a row in code. It starts as an arrow row without title or subtitle; use the setters
+     * to fill it.
+     */
+    public SettingItemText(Context context) {
+        // Without an attribute set every styled read falls back to its default.
+        this(context, null);
     }
 
     public SettingItemText(Context context, AttributeSet attrs) {
@@ -151,18 +188,10 @@
         mTitleTextView.setText(titleString);
 
         mSubTitleTextView = (TextView) view.findViewById(R.id.setting_item_subtitle);
-        // A null or empty subtitle hides the view with GONE so it takes no space; there is no
-        // subtitle setter, so this choice is fixed at construction.
-        if (TextUtils.isEmpty(subTitleString)) {
-            mSubTitleTextView.setVisibility(View.GONE);
-        } else {
-            mSubTitleTextView.setText(subTitleString);
-        }
+        setSubTitleText(subTitleString);
 
         mTextViewForArrow = (TextView) view.findViewById(R.id.setting_item_right_text_for_arrow);
-        // Replaces all four paddings: left, top and bottom become zero and right becomes
-        // arrowPadding, which defaults to 0.
-        mTextViewForArrow.setPadding(0, 0, arrowPadding, 0);
+        setArrowPadding(arrowPadding);
 
         mRightTextView = (TextView) view.findViewById(R.id.setting_item_right_text);
 
@@ -174,46 +203,21 @@
         mTitleTextView.setTextColor(titleColor);
         mRightTextView.setTextColor(rightTextColor);
 
-        // Values other than 0, 1 and 2 fall to default and keep the typeface set by the layout.
-        switch (titleStyle) {
-            case 0:
-                mTitleTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                break;
-            case 1:
-                mTitleTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                break;
-            case 2:
-                mTitleTextView.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
-                break;
-            default:
-                break;
-        }
+        // An unknown style keeps the typeface set by the layout.
+        setTitleStyle(titleStyle);
 
         // Set the right type
-        int temp = rightType;
-        // Linear scan over the six constants; for example, an attribute value of 3 ends on
-        // TEXT_ARROW, while 7 leaves the result null.
-        RightType rightTypeFinal = null;
-        for (RightType rightType : RightType.values()) {
-            if (rightType.getValue() == temp) {
-                rightTypeFinal = rightType;
-                break;
-            }
-        }
-
-        if (rightTypeFinal == null) {
-            // An unknown right type makes construction, and so layout inflation, fail instead of
-            // falling back to NONE.
-            throw new NoSuchElementException("Array contains no element matching the predicate.");
-        }
-
-        setRightType(rightTypeFinal);
+        setRightType(RightType.fromValue(rightType));
     }
 
     /**
      * Set the right display type
      */
     public final void setRightType(RightType rightType) {
+        // Record the type first: a null argument fails here, before any field or view changes.
+        this.rightType = rightType.getValue();
+        currentRightType = rightType;
+
         // Each case shows only the views of the chosen type and hides the rest, so changing the
         // type at run time never leaves two right widgets showing.
         switch (rightType) {
@@ -295,6 +299,20 @@
         return mTitleTextView.getText();
     }
 
+    /**
+     * Get the subtitle; it is empty while the row shows none.
+     */
+    public final CharSequence getSubTitleText() {
+        return mSubTitleTextView.getText();
+    }
+
+    /**
+     * Get the right display type that was last applied.
+     */
+    public final RightType getRightType() {
+        return currentRightType;
+    }
+
     public final CharSequence getRightArrowText() {
         return mTextViewForArrow.getText();
     }
@@ -311,7 +329,40 @@
     }
 
     public final void setTitleText(CharSequence text) {
+        titleString = text == null ? null : text.toString();
         mTitleTextView.setText(text);
+    }
+
+    /**
+     * Set the subtitle, or remove it with a null or empty text.
+     */
+    public final void setSubTitleText(@Nullable CharSequence text) {
+        subTitleString = text == null ? null : text.toString();
+        mSubTitleTextView.setText(text);
+        // A null or empty subtitle hides the view with GONE so it takes no space.
+        if (TextUtils.isEmpty(text)) {
+            mSubTitleTextView.setVisibility(View.GONE);
+        } else {
+            mSubTitleTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Set the right hint. A TEXT or EDIT_TEXT row shows a non-empty hint at once, replacing its
+     * present text, including text typed by the user; other types only store it.
+     */
+    public final void setRightHint(@Nullable CharSequence hint) {
+        rightHint = hint == null ? null : hint.toString();
+        // An empty hint keeps whatever text the row already shows.
+        if (TextUtils.isEmpty(rightHint)) {
+            return;
+        }
+
+        if (currentRightType == RightType.TEXT) {
+            mRightTextView.setText(rightHint);
+        } else if (currentRightType == RightType.EDIT_TEXT) {
+            mRightEdit.setText(rightHint);
+        }
     }
 
     public final void setRightArrowText(CharSequence text) {
@@ -322,8 +373,54 @@
     public final void setRightTextColor(@ColorInt int colorRes) {
         // Colors both the plain right text and the edit field; as the annotation requires, the
         // argument is a packed color value, not a resource id.
+        rightTextColor = colorRes;
         mRightTextView.setTextColor(colorRes);
         mRightEdit.setTextColor(colorRes);
+    }
+
+    public final void setTitleTextColor(@ColorInt int colorRes) {
+        titleColor = colorRes;
+        mTitleTextView.setTextColor(colorRes);
+    }
+
+    /**
+     * Set the title style: 0 is normal, 1 is bold and 2 is italic. Any other value is ignored and
+     * keeps the present typeface.
+     */
+    public final void setTitleStyle(int style) {
+        switch (style) {
+            case 0:
+                mTitleTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                break;
+            case 1:
+                mTitleTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                break;
+            case 2:
+                mTitleTextView.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
+                break;
+            default:
+                // Leave titleStyle alone too, so it never names a style that was not applied here.
+                return;
+        }
+        titleStyle = style;
+    }
+
+    // Set arrow.
+    /**
+     * Set the arrow image. A row whose type has no arrow keeps it for when an arrow is shown.
+     */
+    public final void setArrowIcon(@DrawableRes int iconRes) {
+        arrowIconRes = iconRes;
+        rightArrow.setImageResource(iconRes);
+    }
+
+    /**
+     * Set the space in pixels between the arrow text and the arrow.
+     */
+    public final void setArrowPadding(@Px int padding) {
+        arrowPadding = padding;
+        // Replaces all four paddings: left, top and bottom become zero.
+        mTextViewForArrow.setPadding(0, 0, padding, 0);
     }
 
     public final void setRightArrowTextColor(@ColorInt int colorRes) {
